On the application details screen, the organizer's phone number and email address are plain text. Someone with a question about an application has to memorise or retype them in another app, which is slow and error-prone. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it with the application's name as the subject. Contact text listing several numbers separated by commas or slashes should offer each one. The wording stays as it is, and a device with no suitable app must not crash.

The contact section fills `phoneValue` and `emailValue` with a bare `setText` of `currentData.contactNo` and `currentData.email`. Nothing is attached to either view at that point, so in this code the two values are only something to read. The terms text further down the same method already turns anchors into tappable spans, so the screen has a notion of an inline link that the contact details never got.

The most direct fix would be a click listener on each TextView, but that treats the whole field as one number or one address. Contact fields are free text, and an organizer can easily put two numbers in one. I want each number to be its own target, which points to spans over the matching ranges, as the terms text already does.

The platform's `Linkify` is the other obvious candidate. I decide against it for two reasons. It has no place for a mail subject, and the application's name is the one thing an organizer needs to know what a message is about. Its phone detection may also depend on the region of the device, which is a poor fit for local numbers written without a country code. The ready-made patterns in `android.util.Patterns` give me the ranges and leave the intents to me.

For phones I use `ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. Mail uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer it and not every app that accepts shared text, and the name travels as `EXTRA_SUBJECT`.

Take a `contactNo` of "01-4000000, 01-4000001". Today the view shows that string and a tap on it starts nothing from this code. With the new lines, the phone pattern finds two matches because the comma ends the first one. Everything except digits and a plus sign is stripped from each, giving 014000000 and 014000001, and each range gets a span that dials its own number. The comma and the space between them remain ordinary text, and the characters on screen are the same as before.

An `email` of "info@example.org" on an application named "Singing Contest" likewise goes from inert text to a link that opens a draft to that address with "Singing Contest" as its subject. If the field holds words and no address, such as "see website", the pattern finds nothing and the view keeps what the plain `setText` gave it.

The phone pattern is generous: in "9:00-17:00" it would accept "00-17", and in "Ext. 123" it would accept the last three digits. Offering to dial those would be silly, so a match whose stripped form is shorter than five characters stays plain. The cost is that a three or four digit hotline is not tappable either, which leaves it exactly where it is today. The pattern also allows spaces inside a number, so two numbers separated by nothing but a space are read as one. I accept that, since "01 4000000" is a far more common way to write a single number.

Null values need care because `setText` accepts null while `SpannableStringBuilder` does not. I keep both `setText` calls where they are and let the new helpers return early on null. The view is replaced with the spanned text only when at least one link has been placed, and only then does it get `LinkMovementMethod`. A field with nothing to tap therefore keeps its current touch and focus behaviour.

A tablet may have no dialer, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on a contact detail should not bring the screen down. I catch it in the contact span and log it with `TAG`, as the deadline parsing just below the contact lines does with its own failure. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps can be queried.

The contact links should look like the links in the terms. That look lives in an anonymous `ClickableSpan` whose `updateDrawState` underlines the text and applies `colorPrimary`. Copying it would leave two places to keep in step, so I move it into a small abstract inner class, `LinkSpan`, and have the terms link extend it. The terms link keeps its own `onClick` with the same `ACTION_VIEW` intent and no new catch, so its behaviour and appearance are unchanged.

On the calling side, `DigitalApplicationActivity` uses `newInstance()` and the static `apply` button, and I touch neither. One subtle difference is that `getText()` on a linked field now returns spanned text and not a plain string, so a comparison has to go through `toString()`. It also remains to be checked that the layout does not already set an auto-link attribute on these two fields; if it does, that attribute becomes redundant and should probably go.

A test should open the details page with two comma-separated numbers and assert that there are two clickable spans, that clicking the second starts `ACTION_DIAL` with 014000001 as the scheme-specific part, and that the text's string form is untouched. The mail case should check the address and the subject extra. I would add a null contact, the "9:00-17:00" text yielding no span, and a start that throws `ActivityNotFoundException` without escaping. A terms text with one anchor should still open its link, which guards the shared span class.

@@ -9,6 +9,7 @@
  */
 package com.eltelor.prabhupay.digital.frags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
      */
     public static LinearLayout apply;
     public DEventViewModel eventViewModel;
+    /**
+     * Shorter matches in the contact text, such as an extension or opening hours, are not dialable.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
 
     public static FragmentDigitalApplicationDetails newInstance() {
         return new FragmentDigitalApplicationDetails();
@@ -259,8 +265,10 @@
         organizerLabel.setText(getResources().getString(R.string.organizer_contact_info));
         phoneLabel.setText(getResources().getString(R.string.phone_01));
         phoneValue.setText(currentData.contactNo);
+        setPhoneLinks(currentData.contactNo);
         emailLabel.setText(getResources().getString(R.string.email) + ":");
         emailValue.setText(currentData.email);
+        setEmailLinks(currentData.email, currentData.name);
 
         try {
             // If getDate throws, the exception is only logged and the deadline text is left unset.
@@ -297,21 +305,11 @@
 
                 // Skips link text that was not found, so no span gets a negative range.
                 if (start >= 0) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    ClickableSpan clickableSpan = new LinkSpan() {
                         @Override
                         public void onClick(View textView) {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(i);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            if (ds != null) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(true);
-                                // Draws the link underlined in the app's primary colour.
-                                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
                         }
                     };
 
@@ -350,6 +348,69 @@
         });
     }
 
+    /*Opens the dialer from each phone number in the contact text*/
+    private void setPhoneLinks(String contactNo) {
+        if (contactNo == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(contactNo);
+        Matcher matcher = Patterns.PHONE.matcher(contactNo);
+        while (matcher.find()) {
+            // The dialer gets only the digits and plus sign; the shown text keeps its separators.
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                addContactLink(builder, matcher, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+        showContactLinks(phoneValue, builder);
+    }
+
+    /*Starts a message from each email address in the contact text*/
+    private void setEmailLinks(String email, String subject) {
+        if (email == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(email);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+        while (matcher.find()) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            addContactLink(builder, matcher, mailIntent);
+        }
+        showContactLinks(emailValue, builder);
+    }
+
+    private void addContactLink(SpannableStringBuilder builder, Matcher matcher, Intent intent) {
+        builder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View textView) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app.
+                    Log.e(TAG, "addContactLink: " + e.getMessage());
+                }
+            }
+        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContactLinks(TextView view, SpannableStringBuilder builder) {
+        // Without any link the view keeps its plain text and touch handling.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            view.setText(builder);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /*Link look shared by the terms and the contact texts*/
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (ds != null) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                // Draws the link underlined in the app's primary colour.
+                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+        }
+    }
+
     /*Sets Social Media Icons visibility*/
     private void setUIClickIcons(DigitalApplication currentData) {
 
